When the system recreates this activity, for example after a rotation or after reclaiming it in the background, a user who had opened the drive price page or the use-car price page from the price list loses that page and starts again from the launch page. The page they were reading should come back, without a transition, and back should still lead to the price list.

onCreate passes savedInstanceState to super and does nothing else with it. It then sets the layout and calls initView, whether the activity is new or is being rebuilt. Callers choose the first page through the s_initType extra, and that extra does not change while the user moves around inside the activity. The visible page lives only in the _currentID field, which jumpToDrivePrice sets to s_pricedrive, and a field dies with the instance. So the rebuilt activity most likely opens on whatever the intent asked for.

Take a launch with s_price where the user then opens the drive price page. Before recreation _currentID is s_pricedrive. Today nothing writes that value to the outgoing state, so after recreation the user is on the price list. With the new code onSaveInstanceState stores s_pricedrive, initView shows the price list as before, and restorePage reads s_pricedrive, sees that it differs from _currentID and calls jumpToDrivePrice(0, 0). _currentID is s_pricedrive again, so back should go to the price list as it did before. For a direct launch with s_priceusecar, the stored code should equal the one initView has just set, so restorePage returns early and that launch behaves as it does now.

One alternative is to skip initView when there is saved state and trust the fragment manager to bring its fragment back. I prefer not to: the launch code would then need saving and restoring too, and it relies on how the base activity treats saved state, which would have to be checked. Running initView first keeps the launch code coming from the intent and needs only one extra value. The cost is that the launch page is replaced immediately after being requested, which is acceptable on the rare recreation path.

Only the two price pages need restoring, because FragmentPrice opens them from the price list; any other page should already match what the intent produces. The switch therefore covers just those two and ignores every other code. A null bundle means a first start and returns at once, and a bundle without the key falls back to _currentID, which also means no jump. I reuse s_initType as the key, since it already names a page code and the saved bundle is separate from the intent extras. Passing 0, 0 keeps the page from sliding in as if the user had just tapped something. The comment in jumpToDrivePrice says the page is only opened from the price list, which stops being true, so it has to mention the restore path.

A test should launch with s_price, open each of the two price pages, recreate the activity from its saved state, and check that the same page is showing and that back leads to the price list. It should also recreate a direct s_priceusecar launch and check that back still closes it.

@@ -59,6 +59,40 @@
 		setContentView(R.layout.activity_fragment);
 		
 		initView();
+		restorePage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the launch page, so the visible one is kept here, under the same
+		// key the intent uses for its page code.
+		outState.putInt(s_initType, _currentID);
+	}
+	
+	//恢复重建前的页面
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int pageID = savedInstanceState.getInt(s_initType, _currentID);
+		// initView has already shown the launch page; nothing to do if the user was still on it.
+		if (pageID == _currentID) {
+			return;
+		}
+		
+		// Only the pages reached from the price list can differ from the launch page.
+		switch (pageID) {
+		case s_pricedrive:
+			jumpToDrivePrice(0, 0);
+			break;
+		case s_priceusecar:
+			jumpToUseCarPrice(0, 0);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -237,8 +271,8 @@
 		fragTransaction.replace(R.id.fragment_layout_main, fragment, "drivePrice");
 		fragTransaction.commit();
 		
-		// This page is only opened from the price list, and backClick returns from it to that
-		// list.
+		// This page is opened from the price list, or by restorePage if it was showing before the
+		// activity was recreated; backClick returns from it to the price list.
 		_currentID = s_pricedrive;
 	}
 
